An application built on this base class can choose its bundle file, developer support and packages by overriding getters, but it has no such say over the shared image loader. The default drawable, cache size, disk cache strategy and memory category are fixed inside onCreate, so an app with its own branding or heavier image use is stuck with them. Let a subclass choose each of these, including one drawable for all three image states or a different one for each. An app that overrides nothing must keep today's image settings.

The start-up code treats two kinds of configuration differently. For the React Native host, the class comment says that bundle file, developer support and package queries go to overridable getm methods. For images, onCreate builds a LoaderOptions in one chained expression with every value written in place: base_ic_default for the placeholder, fallback and error image, 20 for the cache size, DiskCacheStrategy.NONE, and MemoryCategory.NORMAL. A subclass can reach none of those values separately.

That matters because this is an abstract base that real applications extend. MainApplication already overrides getmUseDeveloperSupport, getmPackages and getmJSBundleFile, and its onCreate calls super.onCreate(), so it always gets the fixed image configuration. If it wants its own default picture, its only obvious route is to build a second LoaderOptions after the super call and hand it to the loader again. That would mean repeating every setting just to alter one, and I would still have to check how the loader reacts to being configured twice.

The natural answer is to follow the convention already here: one public getm method per setting, returning the present value, with onCreate asking the method instead of holding the constant. Public fields would be the other local style, but they suit these settings less well. A subclass would have to assign them before super.onCreate() runs, and forgetting that would silently leave the defaults in force. An overridden method is in place however the subclass arranges its own onCreate.

I also considered a single hook that returns a complete LoaderOptions. It is shorter, but it brings back the repetition: whoever wants a larger cache has to copy the drawables, the disk strategy and the rest, and would not pick up a later change to the base defaults. Separate getters let an override say only what differs.

The three image states need some thought, because today they share one drawable. Most apps probably want to swap that one picture everywhere, while some want a distinct error image. So I want a getmDefaultImageResId that returns base_ic_default, and getmPlaceHolderResId, getmFallbackResId and getmErrorResId that each return whatever the default getter gives. Overriding the first moves all three, and overriding one of the others moves only that state.

Take an app with a drawable called app_default. Under the present lines nothing it overrides can affect the builder, so the placeholder, fallback and error settings all receive base_ic_default. With the getters, returning R.drawable.app_default from getmDefaultImageResId sends that id to all three setters, while the cache size stays 20 and the disk strategy stays NONE. If a second app overrides only getmErrorResId to return app_error and getmImageCacheSizeInM to return 50, the builder gets base_ic_default for placeholder and fallback, app_error for the error image, and 50 for the cache size. Today it would get base_ic_default and 20.

Timing is the main trap. The host getters are read when the host asks, but the image getters are read once, while the base onCreate runs. An override that returns a field which the subclass fills in after super.onCreate() would therefore hand over zero or null. I can't remove that without delaying the loader set-up, which could affect anything that loads an image early, so a comment in onCreate and a sentence in the class comment should state the rule. The values are passed on unchecked, just as the constants are now, so an override is responsible for returning something the builder accepts.

Two things in the chain stay as they are. The GlideLoadImpl passed to setILoadProxyInterface is the choice of implementation rather than a setting, and swapping it is a larger question than this one. The setAsImternalcd(2) call stays fixed because nothing around it explains what the 2 selects, and offering an override that I can't describe would invite mistakes.

The comments have to move with the code. The class comment says onCreate uses one default drawable for the three states, which becomes only the default behaviour. The remark that DiskCacheStrategy.NONE keeps loaded images out of Glide's disk cache belongs next to the method that returns NONE, since onCreate no longer mentions that constant. Compatibility looks safe: the additions are ordinary methods with bodies, so existing subclasses still compile, unless one already declares a method of the same name with a clashing signature, which is unlikely given the prefix.

A test should pin the defaults first: a subclass with no overrides returns base_ic_default from all four drawable getters, 20 for the cache size, NONE and NORMAL. Next, overriding only getmDefaultImageResId should change the placeholder, fallback and error getters together, and overriding only getmErrorResId should leave the other two alone. If the loader's configuration can be read back, which still has to be checked, one more test could run onCreate and confirm that each value reaches its own setter, since three neighbouring int ids are easy to cross over.

@@ -3,8 +3,10 @@
  * Its ReactNativeHost passes bundle file, developer support and package queries to overridable
  * getm methods, and takes the main module name from a field. Each is read when the host asks, so a
  * subclass changes them by overriding the getters or by assigning the fields before the host reads
- * them. onCreate configures ImageLoader with a Glide-backed implementation and one default
- * drawable as placeholder, fallback and error image.
+ * them. onCreate configures ImageLoader with a Glide-backed implementation and takes the drawables,
+ * cache size, disk cache strategy and memory category from further getm methods. Unless overridden,
+ * one default drawable serves as placeholder, fallback and error image. These image getters are
+ * read once, during onCreate of this class.
  */
 package com.selrara.yrouter;
 
@@ -65,18 +67,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // DiskCacheStrategy.NONE means loaded images are not written to Glide's disk cache.
+        // The image getters are read here and not again, so an override must not rely on anything
+        // that a subclass sets up after its call to super.onCreate().
         ImageLoader.getInstance()
                 .setILoadProxyInterface(new GlideLoadImpl())
                 .setLoadConfig(
                         new LoaderOptions.Builder(this)
-                                .setPlaceHolderResId(R.drawable.base_ic_default)
-                                .setFallbackResId(R.drawable.base_ic_default)
-                                .setCacheSizeInM(20)
-                                .setErrorResId(R.drawable.base_ic_default)
-                                .setDiskCacheStrategy(DiskCacheStrategy.NONE)
+                                .setPlaceHolderResId(getmPlaceHolderResId())
+                                .setFallbackResId(getmFallbackResId())
+                                .setCacheSizeInM(getmImageCacheSizeInM())
+                                .setErrorResId(getmErrorResId())
+                                .setDiskCacheStrategy(getmImageDiskCacheStrategy())
                                 .setAsImternalcd(2)
-                                .setMemoryCategory(MemoryCategory.NORMAL)
+                                .setMemoryCategory(getmImageMemoryCategory())
                                 .build());
     }
 
@@ -99,4 +102,35 @@
         // Developer support stays off unless a subclass overrides this.
         return false;
     }
+
+    public int getmDefaultImageResId() {
+        // Serves as placeholder, fallback and error image; override one of the three getters below
+        // to change only that image.
+        return R.drawable.base_ic_default;
+    }
+
+    public int getmPlaceHolderResId() {
+        return getmDefaultImageResId();
+    }
+
+    public int getmFallbackResId() {
+        return getmDefaultImageResId();
+    }
+
+    public int getmErrorResId() {
+        return getmDefaultImageResId();
+    }
+
+    public int getmImageCacheSizeInM() {
+        return 20;
+    }
+
+    public DiskCacheStrategy getmImageDiskCacheStrategy() {
+        // DiskCacheStrategy.NONE means loaded images are not written to Glide's disk cache.
+        return DiskCacheStrategy.NONE;
+    }
+
+    public MemoryCategory getmImageMemoryCategory() {
+        return MemoryCategory.NORMAL;
+    }
 }
